When two MBean servers hold an MBean with the same object name, the MBean cache keeps only the one it sees first and forgets the other. If that first MBean is later unregistered, the subscribed pattern loses the name completely, although the other server still offers it, and its values go missing until something registers or is queried again. The cache should fall back to the remaining MBean when the one in use goes away. Callers must still get at most one MBean per object name, and the first one seen keeps precedence.

The cache maps each subscribed object name pattern to the MBeans that match it. Two routes fill it: a query over all known servers when a pattern is added, and a registration callback when an MBean appears later. Both routes run a duplicate check first, and a candidate that matches something already in the pattern's list is dropped without trace. The comment in `registerMBean` says why: the same MBean can arrive from several MBean servers, and callers should not see it twice.

That goal is right, but dropping the candidate throws away a fact that matters later. `unregisterMBean` is precise about servers: it removes a pair only when the name is equal and the proxy's server is the very server the call came from. So registration treats two servers as interchangeable while unregistration treats them as distinct. The gap between those two views is the problem.

Take a pattern `app:*` and an MBean `app:type=Cache` that registers on server A and then on server B. Under the present lines the list becomes [A], and B's registration stops at `isDuplicate`. When A unregisters its MBean, the pair is removed, the list is empty, and the whole pattern entry is dropped. `getMatchingMBeans` then adds nothing for `app:*`, although B still serves the name. Nothing on this path brings B back, because B has already announced its MBean and has no reason to do so again.

With the new code the same sequence ends differently. After both registrations the pattern knows [A, B] and shows [A]. When A unregisters, A leaves both lists, B is found as the remaining pair of that name, and the pattern shows [B]. If B unregisters first, B disappears from the known pairs only, A stays visible, and the caller sees exactly what it sees today.

The registration and unregistration hooks of the introspection code feed this class directly, and the same code reads the cache through `getMatchingMBeans` and also calls `searchMatchingMBeans`, which hands back a plain list of pairs. So I keep those signatures and the one-MBean-per-name result, and hold the extra knowledge inside the cache.

I introduce a small holder per pattern, `PatternMBeans`, with two lists: `known` contains every pair, including same-named ones from different servers, and `visible` contains the ones handed out. The map value becomes this holder instead of a bare list. Because both lists live in one object, removing a pattern's map entry discards them together, which a second static map beside the first would not guarantee.

The most tempting alternative is to store every pair in the single existing list and filter duplicates when `getMatchingMBeans` is called. It needs less state, but it moves the duplicate check to the read side, and that check derives object names for the stored pairs. Reads probably happen far more often than registrations, so I prefer to pay when the set changes. Another option is to query all servers again from `unregisterMBean`. That means remote-style queries from inside a callback, possibly while the map lock is held, and it could still find the MBean that is just about to leave.

The subtle part is deciding when a duplicate is worth remembering. A match on another server is a fallback; a match on the same server is just the same MBean seen twice. The second case is routine: when a pattern is added again, `addMatchingMBeans` merges the earlier entry into fresh query results, and most of those pairs have already been found again. `add` therefore checks the visible pairs first, and only on a hit does it narrow the known pairs to those of the same server and check again. Without that step the known list would grow with each refresh, and unregistering would have more copies to walk through.

Precedence stays with whoever comes first. In the query route that is the server iterated first, in the registration route the earlier registration, and in the merge the fresh results come before the cached ones, as they do now. One thing does differ in the merge: a cached pair that loses to a fresh result from another server is now remembered as a fallback instead of being discarded. Cached pairs whose name can no longer be derived are still skipped, since they cannot be matched against anything.

On removal, the holder walks the known pairs once. Pairs without a derivable name are passed over, which matches the present rule that they stay. A pair on the unregistering server is taken out of `known` and, if it is there, out of `visible`. The first other pair with that name is noted as successor, provided its proxy still yields a server. `searchMatchingMBeans` already treats a null server as one that has been unregistered, so promoting such a pair would only replace a missing MBean with a dead one. The successor becomes visible only if a visible pair has really been removed; otherwise unregistering B in the example would show A twice.

The promoted pair goes to the end of the visible list, as if it had just registered. A caller that depends on positions would notice, but today the name would be missing altogether, and a later registration is appended at the end as well. I see no reason to keep the old index.

Emptiness is judged by the visible list. In the ordinary case the last visible pair only goes when no usable same-named pair is left, so dropping the map entry at that moment loses nothing that could be shown. An entry left empty by `registerMBean`, when the MBean fails the key filters, is cleaned up in the same place as before. The required and excluded key checks now run before the duplicate check; neither depends on the other, so what ends up visible is the same, and a filtered MBean never becomes a fallback.

Locking needs no new thought. The holder inside the map is read and changed only under the existing lock on `mBeans`, while the holder built by a query belongs to one thread until it is stored. The cost is some memory for each hidden pair and a second, narrowed check when a duplicate turns up. A registration without a duplicate still pays for a single pass over the visible list.

A test should use two MBean servers and one pattern. It should register the same name on both, expect one pair from the first server, unregister there, and expect one pair from the second. The reverse order should leave the first server's pair alone, and unregistering from both should leave nothing. Two more cases are worth pinning: adding the same pattern twice and then unregistering once must not leave a stale copy from that server, and the fallback must also work when both MBeans exist before the pattern is added, because that goes through the query and not through the callback.

@@ -23,9 +23,83 @@
 public class MBeanCache {
 	
 	/**
-	 * Maps an Object Name Pattern to a List containing all MBean instances matching it.<BR>   
-	 */
-	private static HashMap mBeans = new HashMap();	//KEY: ObjectNameWrapper (JMX Object Name), VALUE: List of MBeans (JMX MBeans / Model MBeans)
+	 * Maps an Object Name Pattern to the MBean instances matching it.<BR>
+	 */
+	private static HashMap mBeans = new HashMap();	//KEY: ObjectNameWrapper (JMX Object Name), VALUE: PatternMBeans (JMX MBeans / Model MBeans)
+	
+	/**
+	 * Holds the MBeans matching one Object Name Pattern<BR>
+	 * If several MBeanServers contain an MBean with the same Object Name, only one of them is visible.
+	 * The others are remembered, so that one of them can take over when the visible one is unregistered.
+	 */
+	private static class PatternMBeans {
+
+		/** All matching MBeanMBeanServerPairs in order of arrival, including those hidden by a visible one */
+		private ArrayList known = new ArrayList();
+		
+		/** MBeanMBeanServerPairs handed out to callers, at most one per Object Name */
+		private ArrayList visible = new ArrayList();
+		
+		boolean isEmpty() {
+			return visible.isEmpty();
+		}
+		
+		/**
+		 * Adds an MBean, which stays hidden if another MBeanServer already provides the same one
+		 */
+		void add(MBeanMBeanServerPair pair, ObjectNameWrapper objectNameWrapper) {
+			if (!isDuplicate(pair.getMBean(), objectNameWrapper, visible)) {
+				known.add(pair);
+				visible.add(pair);
+				return;
+			}
+			
+			//an MBean found again on the same MBeanServer is no alternative, so it must not be remembered twice
+			Object mBeanServer = pair.getMBeanServerProxy().getMBeanServer();
+			ArrayList sameServerPairs = new ArrayList();
+			Iterator knownIt = known.iterator();
+			while (knownIt.hasNext()) {
+				MBeanMBeanServerPair knownPair = (MBeanMBeanServerPair) knownIt.next();
+				if (knownPair.getMBeanServerProxy().getMBeanServer() == mBeanServer) {
+					sameServerPairs.add(knownPair);
+				}
+			}
+			if (!isDuplicate(pair.getMBean(), objectNameWrapper, sameServerPairs)) {
+				known.add(pair);
+			}
+		}
+		
+		/**
+		 * Removes the MBean of the given MBeanServer and lets the same MBean of another MBeanServer take over
+		 */
+		void remove(ObjectNameWrapper objectNameWrapper, Object mBeanServer) {
+			boolean removedVisible = false;
+			MBeanMBeanServerPair successor = null;
+			Iterator knownIt = known.iterator();
+			while (knownIt.hasNext()) {
+				MBeanMBeanServerPair pair = (MBeanMBeanServerPair) knownIt.next();
+				// Pairs whose name cannot be derived, such as those with a reset reference or a
+				// failed lookup, are never matched and stay in the list.
+				ObjectNameWrapper pairName = pair.getObjectNameWrapper();
+				if (pairName == null || !pairName.equals(objectNameWrapper)) {
+					continue;
+				}
+				Object pairServer = pair.getMBeanServerProxy().getMBeanServer();
+				if (pairServer == mBeanServer) {
+					knownIt.remove();
+					if (visible.remove(pair)) {
+						removedVisible = true;
+					}
+				} else if (successor == null && pairServer != null) {
+					successor = pair;
+				}
+			}
+			if (removedVisible && successor != null) {
+				visible.add(successor);
+			}
+		}
+		
+	}
 	
 	/**
 	 * Class used to associate MBeans (Object Instances) with their corresponding MBeanServerProxy<BR>
@@ -120,22 +194,22 @@
 	public static void addMatchingMBeans(ObjectNameWrapper queryObjectNameWrapper) {
 		
 		//query for all MBeans matching the current Object Name Pattern and retrieve their corresponding MBeanServerProxy instance
-		ArrayList matchingMBeans = searchMatchingMBeans(queryObjectNameWrapper);
+		PatternMBeans matchingMBeans = findMatchingMBeans(queryObjectNameWrapper);
 			
 		//add Object Name Pattern + corresponding List of MBeans to the internal MBean cache
 		//only if there were matching MBeans - if no MBeans are found, we will add missing MBeans whenever they register!	
 		//adding the Object Name Pattern with empty list of MBeans would have the disadvantage that all newly registered MBeans would have to be matched against the patterns with no results at all
-		if (matchingMBeans.size() != 0) {
-			// Pairs from any list previously stored for the same pattern are merged into the new list.
+		if (!matchingMBeans.isEmpty()) {
+			// Pairs previously stored for the same pattern, visible or not, are merged into the new entry.
 			synchronized(mBeans) {
-				ArrayList cachedMBeans = (ArrayList) mBeans.get(queryObjectNameWrapper);
+				PatternMBeans cachedMBeans = (PatternMBeans) mBeans.get(queryObjectNameWrapper);
 				if (cachedMBeans != null) {
-					Iterator cachedMBeansIt = cachedMBeans.iterator();
+					Iterator cachedMBeansIt = cachedMBeans.known.iterator();
 					while (cachedMBeansIt.hasNext()) {
 						MBeanMBeanServerPair cachedPair = (MBeanMBeanServerPair) cachedMBeansIt.next();
 						ObjectNameWrapper cachedName = cachedPair.getObjectNameWrapper();
-						if (cachedName != null && !isDuplicate(cachedPair.getMBean(), cachedName, matchingMBeans)) {
-							matchingMBeans.add(cachedPair);
+						if (cachedName != null) {
+							matchingMBeans.add(cachedPair, cachedName);
 						}
 					}
 				}
@@ -151,6 +225,13 @@
 	 * @return list of matching MBeans paired with their MBeanServerProxy
 	 */
 	public static ArrayList searchMatchingMBeans(ObjectNameWrapper queryObjectNameWrapper) {
+		return findMatchingMBeans(queryObjectNameWrapper).visible;
+	}
+	
+	/**
+	 * Same search, but also remembers MBeans hidden by the same MBean of another MBeanServer
+	 */
+	private static PatternMBeans findMatchingMBeans(ObjectNameWrapper queryObjectNameWrapper) {
 
 		//get plain object name 
 		String objectNameQuery = queryObjectNameWrapper.toString();
@@ -159,7 +240,7 @@
 		ArrayList excludeKeys = queryObjectNameWrapper.getExcludeKeys();
 		
 		// The result is never null; it is empty when no server yields a match.
-		ArrayList matchingMBeans = new ArrayList();
+		PatternMBeans matchingMBeans = new PatternMBeans();
 		
 		//get list of registered MBean servers
 		ArrayList mBeanServers = new ArrayList();
@@ -200,13 +281,11 @@
 					//TODO - create wrapper without having to parse the string!
 					ObjectNameWrapper objectNameWrapper = new ObjectNameWrapper(canonicalName);
 					
-					// Duplicates are checked across all servers searched so far, so when two
-					// servers hold the same MBean, the pair from the server iterated first is
-					// kept.
-					if (!isDuplicate(mBean,objectNameWrapper,matchingMBeans)
-					        && containsAllKeys(wildcardKeys, objectNameWrapper) 
-					        && !containsAnyKey(excludeKeys,objectNameWrapper)) {					    
-						matchingMBeans.add(new MBeanMBeanServerPair(mBean, JMXPlatformManager.getMBeanServerProxy(mBeanServer)));
+					// When two servers hold the same MBean, the pair from the server iterated
+					// first is visible and the other one is only remembered.
+					if (containsAllKeys(wildcardKeys, objectNameWrapper)
+					        && !containsAnyKey(excludeKeys,objectNameWrapper)) {
+						matchingMBeans.add(new MBeanMBeanServerPair(mBean, JMXPlatformManager.getMBeanServerProxy(mBeanServer)), objectNameWrapper);
 					}
 				}
 			} catch (Exception e) {
@@ -328,14 +407,14 @@
 				// patterns but not yet to others.
 				synchronized(mBeans) {
 					//get List of MBeans for this Object Name Pattern
-					ArrayList mBeanList = (ArrayList) mBeans.get(objectNamePatternWrapper);
+					PatternMBeans mBeanList = (PatternMBeans) mBeans.get(objectNamePatternWrapper);
 					
 					// The list is created before the MBean passes the filters below, so a pattern
 					// may be left mapped to an empty list; unregisterMBean later drops such empty
 					// entries.
 					if (mBeanList == null) {
 						//in case this is the first MBean to register for the Object Name Pattern, we have to add a list to the mBeans HashMap
-						mBeanList = new ArrayList();			
+						mBeanList = new PatternMBeans();
 						mBeans.put(objectNamePatternWrapper, mBeanList);
 					}
 					 
@@ -345,13 +424,11 @@
 					if (objectNamePatternWrapper.isPattern() || (objectNameWrapper.getKeyProperties().size() == objectNamePatternWrapper.getKeyProperties().size())){
 	
 						//in case we find exactly the same MBean for a specific Object Name Pattern (coming from multiple MBeanServers) 
-						//we compare the string representation of the object name & also the object instance, then we don't add the MBean to the Object Name Pattern's MBean list
-						//this is needed to avoid storing duplicate MBeans (depending on the sequence of registration for 2 MBeanServers containing the same MBeans)
+						//we compare the string representation of the object name & also the object instance, then the MBean registered first stays visible
+						//the other one is only remembered, it takes over as soon as the visible MBean gets unregistered from its MBeanServer
 					
-						if (!isDuplicate(objectInstance, objectNameWrapper, mBeanList)) {					
-							if (containsAllKeys(wildcardKeys, objectNameWrapper) && !containsAnyKey(excludeKeys, objectNameWrapper)) {
-								mBeanList.add(new MBeanMBeanServerPair(objectInstance, JMXPlatformManager.getMBeanServerProxy(mBeanServer)));
-							}
+						if (containsAllKeys(wildcardKeys, objectNameWrapper) && !containsAnyKey(excludeKeys, objectNameWrapper)) {
+							mBeanList.add(new MBeanMBeanServerPair(objectInstance, JMXPlatformManager.getMBeanServerProxy(mBeanServer)), objectNameWrapper);
 						}
 					}
 				}
@@ -426,29 +503,15 @@
 				// ConcurrentModificationException on the map and on the lists.
 				Iterator mBeansIt = mBeans.keySet().iterator();
 				while (mBeansIt.hasNext()) {					
-					ArrayList mBeanMBeanServerPairs = (ArrayList) mBeans.get(mBeansIt.next());
-					if (mBeanMBeanServerPairs != null && mBeanMBeanServerPairs.size() > 0) {
-						
-						Iterator mBeanMBeanServerPairsIt = mBeanMBeanServerPairs.iterator();
-						while (mBeanMBeanServerPairsIt.hasNext()) {
-							MBeanMBeanServerPair mBeanMBeanServerPair = (MBeanMBeanServerPair) mBeanMBeanServerPairsIt.next();
-							
-							// Pairs whose name cannot be derived, such as those with a reset
-							// reference or a failed lookup, are never matched and stay in the
-							// list.
-							if(mBeanMBeanServerPair.getObjectNameWrapper() != null) {
-								// The server is compared by identity, so an MBean with the same
-								// name on another MBean server stays cached under the pattern.
-								if (mBeanMBeanServerPair.getObjectNameWrapper().equals(objectNameWrapper)
-										&& (mBeanMBeanServerPair.getMBeanServerProxy().getMBeanServer() == mBeanServer)) {
-									mBeanMBeanServerPairsIt.remove();
-								}
-							}
-						}
+					PatternMBeans patternMBeans = (PatternMBeans) mBeans.get(mBeansIt.next());
+					if (patternMBeans != null) {
+						// The server is compared by identity, so an MBean with the same name on
+						// another MBean server stays cached and becomes visible if it was hidden.
+						patternMBeans.remove(objectNameWrapper, mBeanServer);
 					}
 					
 					//remove empty MBean lists (MBeans matching the same Object Name Pattern)
-					if (mBeanMBeanServerPairs == null || mBeanMBeanServerPairs.size() == 0) {
+					if (patternMBeans == null || patternMBeans.isEmpty()) {
 						// Empty lists are dropped here, including lists left empty by
 						// registerMBean, so getMatchingMBeans returns nothing for them.
 						mBeansIt.remove();						
@@ -475,11 +538,11 @@
 		// With a null argument, nothing is added and no exception is raised.
 		if (objectNameWrapper != null && matchingMBeans != null) {
 			synchronized(mBeans) {
-				ArrayList mBeansForObjectNamePattern = (ArrayList) mBeans.get(objectNameWrapper);
+				PatternMBeans mBeansForObjectNamePattern = (PatternMBeans) mBeans.get(objectNameWrapper);
 				if (mBeansForObjectNamePattern != null) {
 					// The caller's list is appended to, not cleared, and it receives the same pair
-					// objects that are held in the cache.
-					matchingMBeans.addAll(mBeansForObjectNamePattern);
+					// objects that are held in the cache. Hidden pairs are not handed out.
+					matchingMBeans.addAll(mBeansForObjectNamePattern.visible);
 				}
 			}
 		}
